The NOTE table has no index apart from its primary key and the implicit one behind the unique UUID column. At least one service selects notes with an equality match on MODIFIED_ON, so every such lookup scans the whole table, which gets slower as users collect notes. New databases should get an index on the modification time when the table is created. Existing installs, whose table is already there, need a way to add that index, and a way to drop it again, without touching the table or its rows.

Today `createTable` runs a single `CREATE TABLE` statement. Its column list declares `_id` as `INTEGER PRIMARY KEY` and `UUID` as `TEXT NOT NULL UNIQUE`. Those are the only two columns SQLite can look up without reading every row. `MODIFIED_ON` is a plain nullable `INTEGER` holding epoch milliseconds. The reminder service builds a condition of the form `MODIFIED_ON = ?` from `NoteDao.Properties.ModifiedOn.columnName`, so each of its queries walks the full NOTE table. The delete in the note service goes through `_id` and is already covered by the primary key.

The fix belongs in this class because it owns the table's DDL, and `DaoMaster` only delegates to `createTable` and `dropTable`. I want a new index on `MODIFIED_ON` created as part of `createTable`, so a fresh database gets it with no extra step. `createTable` probably runs only when the database is first created. An upgraded install would therefore never get the index that way, so index creation also has to be callable on its own. I am adding a public static `createIndexes(SQLiteDatabase, boolean)` that `createTable` calls after the table exists, plus a matching `dropIndexes`. The signatures mirror the existing pair, so a migration step in `DaoMaster` can call them the same way it calls `createTable` and `dropTable` now.

I considered folding the index into the `CREATE TABLE` string. SQLite has no inline syntax for a non-unique index, so that is out. I also considered putting a literal `CREATE INDEX` straight into `createTable`. That would leave no way to build the index on an existing table short of duplicating the SQL elsewhere, which is exactly the drift the `Properties` comment warns about. The index name goes in a public constant, `INDEX_MODIFIED_ON`, next to `TABLENAME`. That way the create and drop statements, and any caller, use one spelling.

The `ifNotExists` flag is passed straight through and builds the same `"IF NOT EXISTS "` fragment that `createTable` already uses. `createIndexes` therefore stays safe to call on a database that already has the index. `dropIndexes` takes `ifExists` in the same way `dropTable` does. It removes only the index, so a migration can rebuild it without losing data. `dropTable` needs no new statement, because SQLite drops a table's indexes along with the table. I only update its doc comment so it states that.

Example: `createTable(db, true)` currently sends one statement, `CREATE TABLE IF NOT EXISTS "NOTE" (...)`. After the change it sends that statement and then `CREATE INDEX IF NOT EXISTS "IDX_NOTE_MODIFIED_ON" ON "NOTE" ("MODIFIED_ON");`. On a database where the table already exists, the first statement still does nothing, and the second now adds the missing index. That is an intended side effect. `createTable(db, false)` on an existing table still fails on the `CREATE TABLE` statement before it reaches the index, exactly as today.

Edge cases. Rows whose `modifiedOn` is null are stored as NULL and enter the index like any other value. They do not affect reads, inserts or the binding order. Nothing in `bindValues`, either `readEntity`, or the `Properties` ordinals changes, so column positions, parameter indices and the stored values all stay the same. The cost is one more B-tree to maintain on each insert or update of `MODIFIED_ON`. For a notes table that is small next to the full scans it removes.

No caller has to change. The existing `DaoMaster` calls compile as before, and the constants the services read keep their values. The only thing a caller can notice is the extra index in the schema, plus the two new static methods and the name constant. I also update the class header comment so it mentions the index and how it is managed.

A test should create the table on an empty in-memory database and check that `sqlite_master` lists an index named `IDX_NOTE_MODIFIED_ON` on NOTE. It should call `createTable(db, true)` a second time and expect no error. It should call `dropIndexes(db, false)` and confirm the index is gone while the rows remain, then call `createIndexes(db, true)` again. Finally, `EXPLAIN QUERY PLAN` for `SELECT * FROM NOTE WHERE MODIFIED_ON = ?` should mention the index instead of a scan.

@@ -5,7 +5,9 @@
  * through the two readEntity forms, and after an insert updateKeyAfterInsert copies the new row id
  * into the entity. Each Object overload only casts and delegates to the typed method, so passing
  * another type throws ClassCastException. Booleans are stored as 0/1 integers and dates as epoch
- * milliseconds.
+ * milliseconds. createTable also indexes MODIFIED_ON so that lookups by modification time do not
+ * scan the whole table; createIndexes and dropIndexes manage that index on its own, for databases
+ * whose table already exists.
  */
 package com.ixvitro.fairnote.dao;
 
@@ -22,6 +24,10 @@
 
 public class NoteDao extends AbstractDao {
 	public static final String TABLENAME = "NOTE";
+	/**
+	 * Name of the index on MODIFIED_ON, used by queries that match notes by modification time.
+	 */
+	public static final String INDEX_MODIFIED_ON = "IDX_NOTE_MODIFIED_ON";
 	/**
 	 * Kept so attachEntity can hand this session to each Note it attaches.
 	 */
@@ -92,9 +98,30 @@
 				"\"CHECKLIST\" INTEGER NOT NULL ," + // 13: checklist
 				"\"META\" TEXT," + // 14: meta
 				"\"TOP_PIN_RANK\" INTEGER);"); // 15: topPinRank
-	}
-
-	/** Drops the underlying database table. */
+		// The indexes follow the table, with the same ifNotExists choice.
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes of the NOTE table. createTable calls this for a new table; a database
+	 * whose table already exists can call it on its own to gain the indexes. With ifNotExists an
+	 * index that is already present is left as it is instead of failing.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_MODIFIED_ON
+				+ "\" ON \"NOTE\" (\"MODIFIED_ON\");");
+	}
+
+	/**
+	 * Drops the indexes of the NOTE table while keeping the table and its rows, for example so a
+	 * migration can rebuild them with createIndexes.
+	 */
+	public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+		db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_MODIFIED_ON + "\"");
+	}
+
+	/** Drops the underlying database table; SQLite drops its indexes along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTE\"";
 		db.execSQL(sql);
